This factory always wires in rotation support. Every player it builds gets PlayerOrientationController on the root and RotationController in the plugin list, with no way to opt out. Some players built with this controller set are meant to stay in a single orientation. For those, the rotation pieces are dead weight at best, and at worst they switch orientation when they shouldn't. Callers need a way to ask for the same tree and plugin list without the rotation-related controllers. Existing callers that construct the factory with no arguments must keep getting exactly what they get today.

Today the factory is stateless. It declares no fields and no constructor, so every instance behaves identically. createController creates a KeepScreenOnController root, binds it to the container and attaches fifteen children in a fixed order. The fifth of these is PlayerOrientationController on R.id.a0. createPlugins returns five plugins: VideoStateController, VideoSupportController, the plugin-package AuditStatusController, RotationController and DelayedRefreshPlugin. Nothing in either method is conditional, so a caller that wants a fixed-orientation player has no choice but to write a whole second factory.

The gap is that rotation handling comes in two halves. One half is a view-bound child in the tree and the other is a plugin. Both are hard-coded. A player that should never rotate still carries both, and nothing the caller passes can change that. The only input either method takes besides the container is IFirePlayerInfo. I don't want to infer orientation policy from it, because I would be guessing at an API this factory does not otherwise query.

The natural place for the choice is the factory itself. The factory is already the object that decides which controllers exist, and callers already create one explicitly; InteractPlayer returns new ExtendedControllerFactory(). I will add a final boolean field, rotationEnabled. It is set through a new one-argument constructor. An explicit no-argument constructor delegates with true, so the existing call site compiles unchanged and produces the same tree and list as now. A small isRotationEnabled getter lets code that holds a factory see what it will build, without the caller having to track the flag separately.

I considered the alternative the file itself suggests: a sibling factory class that copies createController and createPlugins minus two lines. That would duplicate fourteen addChild calls and four plugin additions. The two copies would drift the next time someone adds a child to one and forgets the other. A subclass that overrides both methods has the same duplication problem, because neither method has a hook for skipping a single entry. A flag read in two places avoids all of that.

One flag must govern both halves. If the plugin were dropped but the orientation child kept, or the reverse, the player would end up half-configured, with one piece reacting to orientation and the other absent. So in createController the PlayerOrientationController addChild goes inside an if on rotationEnabled. In createPlugins the RotationController add goes inside an if on the same field. Everything else keeps its position. The other fourteen children are attached in the same relative order, and the remaining plugins keep their order with VideoStateController still first and DelayedRefreshPlugin still last.

Take the default factory, new ExtendedControllerFactory(). rotationEnabled is true, so the root gets fifteen children with PlayerOrientationController fifth. createPlugins returns five entries, with RotationController at index 3. That is identical to the present behaviour. Now take new ExtendedControllerFactory(false). The root gets fourteen children: PlayerInteractController, PlayerCinemaBoardController, PlayerTitleController2, PendantController, then directly PlayerOverlayController, and so on through PlayerUpdateUIController. createPlugins returns four entries: VideoStateController, VideoSupportController, AuditStatusController and DelayedRefreshPlugin.

Leaving PlayerOrientationController out means nothing is created for R.id.a0 in that configuration. The view with that id probably still exists in the layout, simply unmanaged. That is acceptable for a player that is not supposed to rotate, but it is worth checking against the layout that no other child depends on that controller being present. The root is still bound to the container before the first addChild call, so binding order is unaffected. Every controller still receives the same IFirePlayerInfo.

Several comments become false and have to be mended. The file header describes a five-entry plugin list, fifteen children and a plugin set that includes RotationController unconditionally. The createController javadoc says the fifteen children are attached in the order written. The createPlugins javadoc describes the list without mentioning the optional entry. Each of these will say that the counts are fifteen and five by default, and fourteen and four when rotation is disabled. I'll also add a short comment at the guarded addChild so the conditional isn't surprising to the next reader.

No names change. The class name, both overridden method signatures and their return types stay as they are. The field is private and final, so a factory cannot change mode after construction. That matters because the tree and the plugin list are built in separate calls and must agree with each other.

A test should pin down both modes. For the default constructor, the root should have fifteen children with a PlayerOrientationController among them, and createPlugins should return five items with a RotationController at index 3. For the false constructor, there should be no PlayerOrientationController child and fourteen children in the original relative order. createPlugins should return four items with no RotationController, still starting with VideoStateController and ending with DelayedRefreshPlugin. isRotationEnabled should report true and false respectively.

@@ -5,6 +5,10 @@
  * includes VideoSupportController, the plugin-package AuditStatusController and
  * RotationController, but no network, free-flow, report or audio plugin. Every controller receives
  * the same IFirePlayerInfo.
+ *
+ * A factory created with rotation disabled leaves out both rotation pieces: the
+ * PlayerOrientationController child and the RotationController plugin. The tree then has fourteen
+ * children and the plugin list four entries; everything else is built the same way.
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
@@ -40,8 +44,42 @@
 public class ExtendedControllerFactory implements ControllerFactory {
 
     /**
+     * Whether the orientation child and RotationController are built. Fixed for the lifetime of
+     * the factory so the tree and the plugin list always agree.
+     */
+    private final boolean rotationEnabled;
+
+    /**
+     * Creates a factory that builds the full tree and plugin list, including
+     * PlayerOrientationController and RotationController.
+     */
+    public ExtendedControllerFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose rotation support can be left out. With rotationEnabled false,
+     * PlayerOrientationController is not attached to the root and RotationController is not in
+     * the plugin list; all other controllers are built as usual and in the same order.
+     *
+     * @param rotationEnabled false for a player that stays in one orientation
+     */
+    public ExtendedControllerFactory(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Returns whether this factory builds PlayerOrientationController and RotationController.
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * Each child is a leaf created with an id only. The root is bound to the container before the
-     * first addChild call, and the fifteen children are attached in the order written.
+     * first addChild call, and the fifteen children are attached in the order written. When
+     * rotation is disabled PlayerOrientationController is skipped, leaving fourteen children in the
+     * same relative order.
      */
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View container) {
@@ -53,7 +91,10 @@
         keepScreenOnController.addChild(new PlayerCinemaBoardController(playerInfo, R.id.a9s));
         keepScreenOnController.addChild(new PlayerTitleController2(playerInfo, R.id.a35));
         keepScreenOnController.addChild(new PendantController(playerInfo, R.id.a9l));
-        keepScreenOnController.addChild(new PlayerOrientationController(playerInfo, R.id.a0));
+        if (rotationEnabled) {
+            // Skipped when the factory was created with rotation disabled.
+            keepScreenOnController.addChild(new PlayerOrientationController(playerInfo, R.id.a0));
+        }
         keepScreenOnController.addChild(new PlayerOverlayController(playerInfo, R.id.a9v));
         keepScreenOnController.addChild(new PlayerTextController(playerInfo, R.id.a1w));
         // The fully qualified name is needed because the plugin package's AuditStatusController is
@@ -76,7 +117,9 @@
 
     /**
      * Returns a fresh list with VideoStateController first and DelayedRefreshPlugin last. The
-     * AuditStatusController here resolves to the imported plugin-package class.
+     * AuditStatusController here resolves to the imported plugin-package class. RotationController
+     * is included only when rotation is enabled, so the list has five entries by default and four
+     * otherwise.
      */
     @Override
     public ArrayList<PlayerController> createPlugins(IFirePlayerInfo playerInfo) {
@@ -84,7 +127,9 @@
         controllers.add(new VideoStateController(playerInfo));
         controllers.add(new VideoSupportController(playerInfo));
         controllers.add(new AuditStatusController(playerInfo));
-        controllers.add(new RotationController(playerInfo));
+        if (rotationEnabled) {
+            controllers.add(new RotationController(playerInfo));
+        }
         controllers.add(new DelayedRefreshPlugin(playerInfo));
         return controllers;
     }
